When the keyboard switches to type 0 or type 2, the animate flag passed to UpdateLayoutRunnable does nothing: buttons that were hidden pop in at full strength, while types 1 and 3 hand the same flag on. A caller who asks for animation therefore gets an abrupt change for half of the types. With the flag set, whatever types 0 and 2 newly bring up should fade in briefly. Views already on screen must not flicker, and an add button that gets hidden in mid-fade must vanish at once. Without the flag, those layouts should appear immediately, as today.

The runnable receives animate in its constructor, and the field comment says plainly that only types 1 and 3 use it, by passing it to access$3000, and that types 0 and 2 ignore it. In the branches for types 0 and 2, each view is simply given View.VISIBLE or View.GONE. So a caller can ask for an animated switch and get one for some keyboard types and a hard jump for the others, with nothing at the call site to hint at the difference.

What types 0 and 2 have in common is that they bring up the input button layout, the emoji and ok buttons and the left separator, with the add button on top for type 2. Those five are the natural candidates for a fade. I leave the showing of views in types 1 and 3 alone: they already hand the flag to access$3000, which probably runs its own animation on the praise container, and a second effect beside it could clash. What that method does in detail still has to be checked, but keeping the fade to types 0 and 2 means I don't depend on the answer.

The fade must apply only to a view that was not visible before. If I animated every view that a branch sets to visible, then running the same type twice, or going from type 0 to type 2, would make the emoji and ok buttons blink out and come back. So a small helper, showView, reads the visibility first, sets it to visible, and starts the animation only when animate is true and the view had been hidden. Both branches go through that helper, so the rule is in one place.

For the effect itself I use AlphaAnimation from 0 to 1 with startAnimation. It changes only how the view is drawn while it runs, and with no fill set the view is back at its normal opacity afterwards. Animating the alpha property would be the other option, but an interrupted run could leave a button half transparent, and I would then have to reset alpha wherever the view is shown. I choose 200 milliseconds, which is short enough not to hold up typing.

This kind of animation has one trap: a parent goes on drawing a child that is GONE while the child's animation is still running. Among the views that now fade, the add button is the one that types 0 and 1 hide, so both of them must call clearAnimation on it before setting it to GONE. Otherwise a quick change away from type 2 would leave a ghost of the button until its fade ran out. On a button with no animation the call has no visible effect.

Take a keyboard laid out as type 0, with the add button GONE and the other four views visible, that moves to type 2 with animate true. Today the add button becomes VISIBLE at full opacity straight away. With the change it becomes VISIBLE just as promptly but is drawn from opacity 0 up to 1 over 200 milliseconds, while the other four views start no animation. If type 0 is applied again 80 milliseconds in, the fade is cleared and the button disappears at once.

With animate false, the same move from type 0 to type 2 gives the same result before and after: showView sets the visibility and stops there. The order of the calls within the two branches also stays the same. If the input button layout contains the emoji or ok button and both were hidden, the two fades multiply for a moment, but both end at full opacity, so I accept that.

Tests should pin down that type 2 with animate true leaves an animation on an add button that was GONE and none on views that were already visible, and that animate false starts none at all. They should also apply type 0 and type 1 during a fade and check that the add button is GONE and getAnimation returns null. The comments that describe the flag as ignored by types 0 and 2 have to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Sets which keyboard buttons are visible from keyBoardType, then refreshes the button
  * backgrounds. Types 0 and 2 show the input button layout, the emoji and ok buttons and the left
- * separator, and type 2 also shows the add button. Types 1 and 3 show the praise container and
- * call access$3000 with the animate flag, and type 3 also shows the add button and the input
- * layout. Any other type leaves the layout unchanged.
+ * separator, and type 2 also shows the add button; with the animate flag set, those that were
+ * hidden before fade in. Types 1 and 3 show the praise container and call access$3000 with the
+ * animate flag, and type 3 also shows the add button and the input layout. Any other type leaves
+ * the layout unchanged.
  */
 package com.midenix.meila.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class UpdateLayoutRunnable implements Runnable {
+    private static final long FADE_IN_MILLIS = 200;
+
     /**
-     * Used only by types 1 and 3, which pass it to access$3000; types 0 and 2 ignore it.
+     * Types 0 and 2 fade in the views they newly show when this is set; types 1 and 3 pass it to
+     * access$3000.
      */
     final boolean animate;
     final MeilaCommonKeyBoard keyBoard;
@@ -21,22 +26,38 @@
         this.animate = z;
     }
 
+    /**
+     * Makes the view visible, fading it in if animate is set and it was hidden before. Code that
+     * hides such a view must clear its animation first, or a running fade is still drawn.
+     */
+    private void showView(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (this.animate && wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
     public void run() {
         switch (this.keyBoard.keyBoardType) {
             // Type 0 shows text input with the emoji and ok buttons, and hides the add button and
             // the praise container.
             case 0:
+                this.keyBoard.addButton.clearAnimation();
                 this.keyBoard.addButton.setVisibility(View.GONE);
                 this.keyBoard.praiseContainer.setVisibility(View.GONE);
-                this.keyBoard.inputBtnLayout.setVisibility(View.VISIBLE);
-                this.keyBoard.emojiButton.setVisibility(View.VISIBLE);
-                this.keyBoard.okButton.setVisibility(View.VISIBLE);
-                this.keyBoard.leftSeparator.setVisibility(View.VISIBLE);
+                showView(this.keyBoard.inputBtnLayout);
+                showView(this.keyBoard.emojiButton);
+                showView(this.keyBoard.okButton);
+                showView(this.keyBoard.leftSeparator);
                 this.keyBoard.updateButtonBackgrounds();
                 return;
             // Type 1 never sets inputBtnLayout or leftSeparator, so both keep whatever visibility
             // they had before.
             case 1:
+                this.keyBoard.addButton.clearAnimation();
                 this.keyBoard.addButton.setVisibility(View.GONE);
                 this.keyBoard.praiseContainer.setVisibility(View.VISIBLE);
                 this.keyBoard.emojiButton.setVisibility(View.VISIBLE);
@@ -46,12 +67,12 @@
                 return;
             // Type 2 is type 0's set plus the add button.
             case 2:
-                this.keyBoard.inputBtnLayout.setVisibility(View.VISIBLE);
-                this.keyBoard.addButton.setVisibility(View.VISIBLE);
+                showView(this.keyBoard.inputBtnLayout);
+                showView(this.keyBoard.addButton);
                 this.keyBoard.praiseContainer.setVisibility(View.GONE);
-                this.keyBoard.emojiButton.setVisibility(View.VISIBLE);
-                this.keyBoard.okButton.setVisibility(View.VISIBLE);
-                this.keyBoard.leftSeparator.setVisibility(View.VISIBLE);
+                showView(this.keyBoard.emojiButton);
+                showView(this.keyBoard.okButton);
+                showView(this.keyBoard.leftSeparator);
                 this.keyBoard.updateButtonBackgrounds();
                 return;
             // Type 3 shows every button, but like type 1 it leaves leftSeparator as it was.
